The picture that the two-pad comment view exports can miss part of what the user wrote. Handwriting still on a pad, not yet moved into the text area, is left out. A later row wider than the first is cut off at the right.

The exported picture should contain everything written. Ink still on the pads belongs at the cursor, in writing order, even when the text area is empty. The picture should be wide enough for its widest row and tall enough for its tallest character. Exporting must leave the pads and the text as they are.

The export in getBitmap3 works from one source only: the FaceSpan objects found in the editor, sorted by index. It then builds the picture by growing a bitmap one image at a time. Both halves of that lose handwriting, for different reasons, so I look at them separately before deciding how to join them.

The first loss comes from the timing of the pads. A drawing leaves a pad only through handleLeft or handleRight. In handleLeft, the left pad is flushed only if the state is already STATE_LEFT and doToolbar is true, and the right pad is flushed only if the state is STATE_RIGHT. In every other case the method just records STATE_LEFT. So there are ordinary moments when a finished character sits on a pad with nothing of it in the editor, and an export at that moment silently omits it.

The second loss comes from the row logic. The first row widens the bitmap as images arrive, but once a new row starts, the new canvas takes bmp.getWidth() from what is already there. Images in later rows are drawn at prevW on a canvas that never grows again. Whatever passes the right edge is gone, without any error.

Here is an example with options.height at 2, so two images per row, and four images that are 60 high with widths 40, 40, 60 and 50. Today the first row gives an 80 by 60 bitmap. The third image makes it 80 by 120 and sets prevW to 60. The fourth image is drawn at x 60 and needs 50 pixels, but only 20 are left. With the new code the row widths are 80 and 110, the canvas is 110 by 120, and the fourth image fits whole.

For the row problem I measure first and draw second. One loop fetches each bitmap, keeps a running row width that restarts at every multiple of maxHeight, and records the widest row and the tallest image. After that the final size is known, a single canvas is created, and each image has a direct position: its x accumulates within the row and its y is the row number times rowHeight. The alternative is to keep growing the bitmap and widen it in the later-row branch too. That adds yet another case to code that already has three, and it keeps allocating a temporary bitmap plus a copy for every image after the first.

Row height needs a decision. Today it is the height of the first image, and every row is assumed to match it. cropBitmap scales each slice to options.lineCount pixels, so the heights are most likely equal and the choice rarely matters. I take the maximum over all images, because it gives the same result when they are equal and does not cut off a taller one when they are not.

For the pad problem there are two routes. One is to flush the pads into the editor at export time and then read the spans as before. I don't like that, because a method that reads a picture would then change the text, clear the pads and move the state machine. It could also insert a drawing twice: postBitmap goes through the handler, so a drawing can be queued for insertion while its ink is still on the pad. Reading the pads without touching them avoids this. On the main thread, a queued but unprocessed drawing is absent from the editor and still on the pad, so it is counted once.

Reading a pad means taking view.bitmap, asking for the dirty rectangle and passing both to cropBitmap. That sequence already appears four times in handleLeft and handleRight, and a fifth copy would be one too many. I move it into cropPad and let all five places use it. The null test on the source can go from those branches, because cropBitmap itself returns null for a null source. The order around it must hold: where pauseIdleTask is called today, it still runs before the pad is read, and the clear is still posted after the bitmap.

In the export I do not call pauseIdleTask. In the handlers it belongs to a pad that is about to be cleared, whereas here writing should be able to continue afterwards. The consequence is that a stroke still under the finger may be only partly included. I accept that, since an export normally follows a finished stroke.

Both pads can hold ink at once, so order matters. STATE_RIGHT means the right pad is the one waiting to be flushed by handleLeft, and STATE_LEFT means the same for the left pad in handleRight. The waiting pad holds the older character. The export therefore takes the right pad first in STATE_RIGHT and the left pad first otherwise. An empty pad yields null from cropBitmap, because its crop has zero width, and is skipped. The method that collects this ink is synchronized like the two handlers, so the state cannot change between choosing the order and reading the pads.

The ink also needs a place among the existing images. It should go where it would go if it were flushed now: at the cursor when the cursor is inside the text, otherwise at the end. With images A, B and C at four characters each, a cursor at 4 gives position 1, so the pending character lands between A and B, and a second one follows it directly. I cap the position at the list size, so that an unexpected cursor value cannot push it out of range. Each drawing is wrapped in a FaceSpan, so its bitmap is obtained the same way as all the others. Whether this rule matches the editor's own insertion exactly still has to be checked.

A few results must stay put. With no images and blank pads the method still returns null. With exactly one image it still returns that image's own bitmap and not a redrawn copy. With empty text and ink on one pad, the result is now that ink where it used to be null, which is the point of the change. A first image without a bitmap gives null today, while a later one would fail on getWidth or in drawBitmap; the measuring loop returns null for either.

The view is constructed by a comment dialog and an input view, and the constructor is not affected. The callbacks that call handleLeft and handleRight with true or false also keep working, since the signatures and the state transitions do not move. What callers can notice is a picture that may be wider than before, or that includes one or two more characters.

Tests should pin the four-image example at 110 by 120, including visible pixels at the right end of the second row. They should also cover a drawing on one pad with an empty editor, ink on both pads in each state to fix the order, and a cursor in the middle of the text. Finally, two exports in a row should give the same picture, and the editor length and both pads should be unchanged afterwards.

@@ -26,6 +26,9 @@
 import cn.org.bjca.anysign.android.api.core.UI.Interface.SignControl2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TwoScreenSignView  extends LinearLayout  implements SignControl,SignControl2  {
 
@@ -121,8 +124,8 @@
 				left = crop.left;
 			}
 			
-			// A crop with zero width yields null, and callers pass that null on to postBitmap,
-			// which drops it.
+			// A crop with zero width yields null. postBitmap drops that null, and the export
+			// skips it.
 			if(crop.width() > 0 && rw != 0)
 			{
 				Bitmap canvas = Bitmap.createBitmap(source, left, 0, rw, height);
@@ -142,6 +145,19 @@
 	
 	
 	
+	/**
+	 * Crops the drawing that is currently on a pad. The pad itself is not changed.
+	 *
+	 * @param view the pad
+	 * @return the cropped drawing, or null if the pad is empty
+	 */
+	private Bitmap cropPad(DoodleView view) {
+		Rect crop = new Rect();
+		Bitmap source = view.bitmap;
+		view.getDirtyRect(crop);
+		return cropBitmap(source, crop);
+	}
+	
 	/** 页面状态. */
 	private int state = STATE_NONE;
 	
@@ -306,35 +322,18 @@
 		// into the editor and clears that pad. Triggering again while a pad is active, with
 		// doToolbar set, flushes the pad itself and resets the state to none.
 		if (state == STATE_LEFT && doToolbar) {
-			Rect crop = new Rect();
-			DoodleView view = leftView;
-
-			Bitmap source = view.bitmap;
-			view.getDirtyRect(crop);
-
-			if (null != source) {
-				source = cropBitmap(source, crop);
-			}
 			// A null bitmap is not posted, so nothing is inserted for an empty pad.
-			postBitmap(source);
+			postBitmap(cropPad(leftView));
 			// Posting the clear after the bitmap keeps the handler's order: the image is inserted
 			// before the pad is wiped.
 			postClearLeft();
 
 			state = STATE_NONE;
 		} else if (state == STATE_RIGHT) {
-			Rect crop = new Rect();
-			DoodleView view = rightView;
 			// The other pad's stroke is finished before its bitmap is read, so a stroke still in
 			// progress is included.
-			view.pauseIdleTask();
-			Bitmap source = view.bitmap;
-			view.getDirtyRect(crop);
-			
-			if (null != source) {
-				source = cropBitmap(source, crop);
-			}
-			postBitmap(source);
+			rightView.pauseIdleTask();
+			postBitmap(cropPad(rightView));
 			postClearRight();
 
 			state = STATE_LEFT;
@@ -368,32 +367,14 @@
 	 */
 	synchronized void handleRight(boolean doToolbar) {
 		if (state == STATE_RIGHT && doToolbar) {
-			Rect crop = new Rect();
-			DoodleView view = rightView;
-			Bitmap source = view.bitmap;
-			view.getDirtyRect(crop);
-			
-			if (null != source) {
-				source = cropBitmap(source, crop);
-			}
-			
-			postBitmap(source);
+			postBitmap(cropPad(rightView));
 			postClearRight();
 
 			state = STATE_NONE;
 		} else if (state == STATE_LEFT) 
 		{
-			Rect crop = new Rect();
-			DoodleView view = leftView;
-			view.pauseIdleTask();
-			Bitmap source = view.bitmap;
-			view.getDirtyRect(crop);
-			
-			if (null != source) {
-				source = cropBitmap(source, crop);
-			}
-			
-			postBitmap(source);
+			leftView.pauseIdleTask();
+			postBitmap(cropPad(leftView));
 			postClearLeft();
 
 			state = STATE_RIGHT;
@@ -654,6 +635,34 @@
 	}
 
 
+	/**
+	 * Adds the drawings still on the pads to the images taken from the editor. Neither the pads
+	 * nor the editor are changed.
+	 *
+	 * @param faces the images of the editor in text order
+	 */
+	private synchronized void addPendingFaces(List<FaceSpan> faces) {
+		// The state names the pad that waits to be flushed, so that pad holds the older drawing.
+		boolean rightFirst = state == STATE_RIGHT;
+		Bitmap first = cropPad(rightFirst ? rightView : leftView);
+		Bitmap second = cropPad(rightFirst ? leftView : rightView);
+
+		// The same place that insertFace would choose: the cursor's cell, or the end.
+		int index = faces.size();
+		int start = editor.getSelectionStart();
+		if (start >= 0 && start < editor.length()) {
+			index = Math.min(editor.getCursorPos() / MIN_SPANS, index);
+		}
+
+		if (first != null) {
+			faces.add(index, new FaceSpan(context, first));
+			index++;
+		}
+		if (second != null) {
+			faces.add(index, new FaceSpan(context, second));
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see cn.org.bjca.anysign.android.api.core.UI.Interface.SignControl2#getBitmap3()
 	 */
@@ -671,67 +680,57 @@
 				}
 			}
 		}
-		Paint paint = new Paint(Paint.DITHER_FLAG);
-		int h = 0, prevW = 0;
+		List<FaceSpan> faces = new ArrayList<FaceSpan>(Arrays.asList(sp));
+		addPendingFaces(faces);
+		int count = faces.size();
+		// Returns null when neither the editor nor the pads hold anything.
+		if (count == 0) {
+			return null;
+		}
+
 		// options.height is used here as the number of images per row. The constructor keeps it
 		// within 1..99.
 		short maxHeight = (short) options.height;
 		// 每行的高度
 		int rowHeight = 0;
-		Bitmap bmp = null;
-		for (int i = 0; i < sp.length; i++) {
-
-			if (bmp == null) {
-				// The first image sets the row height, and every later row is assumed to be this
-				// tall.
-				bmp = ((BitmapDrawable) sp[i].getDrawable()).getBitmap();
-				if (bmp == null)
-					return null;
-				rowHeight = bmp.getHeight();
-			} else {
-				Bitmap bm = ((BitmapDrawable) sp[i].getDrawable()).getBitmap();
-				// Every maxHeight-th image starts a new row below. The canvas keeps the first
-				// row's width, so later images that overflow it are cut off.
-				if (i % maxHeight == 0) {
-
-					Bitmap temp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight() + rowHeight, Bitmap.Config.ARGB_8888);
-					Canvas cv = new Canvas();
-					cv.setBitmap(temp);
-					cv.drawBitmap(bmp, 0, 0, paint);
-					cv.drawBitmap(bm, 0, bmp.getHeight(), paint);
-					h += rowHeight;
-					bmp = temp.copy(Bitmap.Config.ARGB_8888, true);
-					prevW = bm.getWidth();
-
-				} else {
-					if (h == 0) {
-
-						Bitmap temp = Bitmap.createBitmap(bmp.getWidth() + bm.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cv = new Canvas();
-						cv.setBitmap(temp);
-						cv.drawBitmap(bmp, 0, 0, paint);
-						cv.drawBitmap(bm, bmp.getWidth(), 0, paint);
-
-						bmp = temp.copy(Bitmap.Config.ARGB_8888, false);
-						// bmp has already been replaced at this point, so prevW becomes the new
-						// image's width plus the combined width. That value is unused before it is
-						// recomputed at the next row.
-						prevW = bm.getWidth() + bmp.getWidth();
-					} else {
-						Bitmap temp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-						Canvas cv = new Canvas();
-						cv.setBitmap(temp);
-						cv.drawBitmap(bm, prevW, h, paint);
-						prevW += bm.getWidth();
-
-						bmp = temp.copy(Bitmap.Config.ARGB_8888, false);
-					}
-				}
-			}
-		}
-
-		// Returns null when the editor holds no images.
-		return bmp;
+		int rowWidth = 0, maxWidth = 0;
+		Bitmap images[] = new Bitmap[count];
+		// The first pass only measures: the widest row and the tallest image set the size.
+		for (int i = 0; i < count; i++) {
+			Bitmap bm = ((BitmapDrawable) faces.get(i).getDrawable()).getBitmap();
+			if (bm == null)
+				return null;
+			images[i] = bm;
+			if (i % maxHeight == 0) {
+				rowWidth = 0;
+			}
+			rowWidth += bm.getWidth();
+			maxWidth = Math.max(maxWidth, rowWidth);
+			rowHeight = Math.max(rowHeight, bm.getHeight());
+		}
+
+		// A single image is returned as it is.
+		if (count == 1) {
+			return images[0];
+		}
+
+		// The second pass draws every image at its final place.
+		int rows = (count + maxHeight - 1) / maxHeight;
+		Bitmap result = Bitmap.createBitmap(maxWidth, rowHeight * rows, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas();
+		cv.setBitmap(result);
+		Paint paint = new Paint(Paint.DITHER_FLAG);
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			// Every maxHeight-th image starts a new row below.
+			if (i % maxHeight == 0) {
+				x = 0;
+			}
+			cv.drawBitmap(images[i], x, (i / maxHeight) * rowHeight, paint);
+			x += images[i].getWidth();
+		}
+
+		return result;
 	}
 
 	@Override
